The reader can only ask for coupon batch counts one key at a time, through getCurChapterBatchBarginCount. When a page shows several batches, the caller has to make one interface call per key, and an implementation that keeps all the counts together has no way to answer them in a single pass. This query probably sits on the page-drawing path, so the per-key calls add up. The reader should be able to ask for the counts of several batch keys in one call, written into an array it already holds. Existing single-key callers and implementers must keep working unchanged.

Today, apart from the batchCount that pullRecommendInfoFromDouTicket delivers through BatchCouponCallback, the only direct way to learn a coupon batch count is getCurChapterBatchBarginCount(String buyBatchKey), which returns a single int. The reader screen uses it as a plain expression: when the pay listener is present it returns the count for a chapter id, and otherwise 0. That shape suits one question at a time. It does not suit a pay area that shows several batches together, where the same lookup has to be repeated for every key.

The weakness lies in the contract, not in any one line. The interface gives an implementation no chance to see the whole set of keys at once. If the counts live in one table, each single-key call still repeats whatever preparation the lookup needs before it reaches that table. The comment on onBuyCouponButtonClick already says that a coupon click and the count shown for it refer to one batch, so asking for several counts at once fits what this interface already describes.

I want a bulk read that is cheap on a path that probably runs often. I add a default method, getCurChapterBatchBarginCounts(List<String> buyBatchKeys, int[] counts), which writes the count for each key into the matching slot of an array the caller supplies. The caller can keep one array for as long as the pay area lives, so a redraw allocates nothing for the answer. Returning a fresh int[] or a Map would allocate on every call. A Map would also box every count.

It has to be a default method. ReadPayListenerImpl implements ReadPayListener, and an abstract method would stop it compiling until someone writes an override. The file already forwards callbacks through default methods in PreferentialListener, DirectPayListener and RecommendInfoListener, so a default fits its style. The default builds on the existing single-key method, so an implementer that does nothing gets exactly today's answers. One that keeps the counts together can override the default and read them in one pass.

The default makes no call faster by itself. With keys ["c1", "c2", "c3"] and an array of length 3, it calls getCurChapterBatchBarginCount three times and stores the results at indexes 0, 1 and 2. A caller looping over the keys today makes the same three calls. The gain comes from an override, and from the caller reusing its array. I state this plainly in the Javadoc so nobody expects the default to be the fast path.

The walk over the list must not allocate either. An enhanced for loop over a List creates an Iterator on every call, and on a path that runs for each page that is garbage for nothing. An index loop avoids it, but on a LinkedList each get(i) walks the list again, so the loop becomes quadratic. I branch on java.util.RandomAccess. Lists that have it, such as ArrayList and the lists from Arrays.asList, get the index loop. Any other list gets an iterator loop that tracks its own index. That costs a new import, and it keeps both kinds of list linear.

The size check comes before any work. If counts is shorter than the key list, the method throws IllegalArgumentException before it calls anything or writes anything, so the caller never gets an array that is half filled with new counts and half with old ones. With three keys and an array of length 2, the message reads "counts holds 2 entries, 3 keys given" and no lookup runs. A longer array is allowed, and slots past the list's size keep their values. That lets a caller size its array once for the largest number of batches it shows, and the Javadoc says so.

An empty key list sets size to 0, so neither loop runs and no lookup is made. I add no null checks for the list or the array. A null list fails on its size() call and a null array fails on its length read. Both surface as NullPointerException at once, before any count is written, and this matches the rest of the file, whose methods take their arguments as given.

I also tighten the Javadoc of getCurChapterBatchBarginCount. It now says the method may be called for every page the reader draws and should answer from state the implementer already holds. That is the expectation the bulk method rests on, and it tells implementers why the bulk path exists at all. It asks nothing new of the current implementation. It only writes down that this is a query, not a trigger for work.

Two other comments change so the new entry point can be found. The comment on onBuyCouponButtonClick, which links coupon clicks to counts, gains a sentence that points to the bulk read. The interface's own Javadoc, which lists the kinds of buying the reader does, gains a sentence saying that counts for several batches can be read in one call. Neither sentence becomes false under the change, and no existing comment is contradicted.

Nothing else moves. The single-key signature, every purchase entry point and every nested listener keep their names and parameters. The reader screen's existing calls compile and get the same values. ReadPayListenerImpl inherits the default without any edit. No stored format or server-facing value is involved, because the method only reads counts the implementer already exposes.

A test should pin down a few things. It should check the index-for-key mapping on an ArrayList and on a LinkedList, with a stub that returns a distinct count per key and records how many times it is called: three keys should mean three calls. It should check that slots past the list's size are untouched, for example an array of length 5 pre-filled with -1 and two keys, which leaves -1 at indexes 2 to 4. It should check that a short array throws before the stub is called even once, and that an empty list leaves the array as it was.

@@ -17,12 +17,15 @@
 import com.norveza.y4.model.domain.Y4BookInfo;
 import com.norveza.y4.model.domain.Y4ChapterInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Buying in the reader: chapters, batches, whole books, direct (privilege) orders, coupons and
  * the monthly offer. The nested listeners carry the results back to the reader screen; where the
- * same result has two names, the second hands on to the first.
+ * same result has two names, the second hands on to the first. Counts for several coupon batches
+ * can be read in one call, into an array the caller keeps.
  */
 public interface ReadPayListener {
 
@@ -52,11 +55,45 @@
 
     /**
      * buyBatchKey is the same kind of key that getCurChapterBatchBarginCount takes, so a coupon
-     * click and the count shown for it can refer to one batch.
+     * click and the count shown for it can refer to one batch. When several counts are shown at
+     * once, getCurChapterBatchBarginCounts reads them all in one call.
      */
     void onBuyCouponButtonClick(ReadSettings.SettingsData settingsData, String buyBatchKey, Y4BookInfo bookInfo, Y4ChapterInfo currentChapter, ReadPaySuccessListener readPaySuccessListener);
 
+    /**
+     * May be called for every page the reader draws, so an implementation should answer from state
+     * it already holds rather than start any work per call.
+     */
     int getCurChapterBatchBarginCount(String buyBatchKey);
+
+    /**
+     * Writes the count for buyBatchKeys.get(i) into counts[i] for every key in the list, so a page
+     * that shows several batches needs one call and no new array. counts must be at least as long
+     * as the list; entries past the list's size keep their values, so one array sized for the
+     * largest case can be reused. The default asks getCurChapterBatchBarginCount once per key and
+     * is no faster than doing so by hand; an implementation that keeps the counts in one table can
+     * override it to read them in a single pass.
+     *
+     * @throws IllegalArgumentException if counts is shorter than buyBatchKeys, before any count
+     *                                  is read or written
+     */
+    default void getCurChapterBatchBarginCounts(List<String> buyBatchKeys, int[] counts) {
+        int size = buyBatchKeys.size();
+        if (counts.length < size) {
+            throw new IllegalArgumentException("counts holds " + counts.length + " entries, " + size + " keys given");
+        }
+        if (buyBatchKeys instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                counts[i] = getCurChapterBatchBarginCount(buyBatchKeys.get(i));
+            }
+        } else {
+            int i = 0;
+            Iterator<String> keys = buyBatchKeys.iterator();
+            while (keys.hasNext()) {
+                counts[i++] = getCurChapterBatchBarginCount(keys.next());
+            }
+        }
+    }
 
     void onBatchDownloadButtonClick(ReadSettings.SettingsData settingsData, Y4BookInfo bookInfo, Y4ChapterInfo currentChapter, ReadPaySuccessListener readPaySuccessListener);
 
